A dance-ready response can carry an explicit JSON null for a field it has no value for, and we handle that badly. A null package url comes back as the text "null", so callers get a package description pointing at a download that does not exist. Items have the same problem, and a null ranking, new-record flag or percentage is read as if it held a real value. An explicit null should count the same as a missing key for the ranking, new-record flag, percentage and both kinds of url. Responses with real values must read as they do today.

The trouble is the gap between a key that is missing and a key that is present with JSON null. The present code only thinks about the first. In parse, each of the three reads is guarded by json.has, and has answers true for a key whose value is null. In getDanceReadyInfo, the url comes from optString, and the org.json that ships with Android turns the null marker into the four-letter text "null" instead of the empty default.

The url case does the most harm. Take {"url":null,"version":3}. Today url becomes "null", the StringUtils.isEmpty check sees a non-empty string, and a DanceReadyInfo is built with that text as its url. DownloadManager submits a DanceReadyRequest and asks the resulting parser for getDanceReadyInfo, so it probably goes on to use that text as an address. With a null counted as missing, url is "", the isEmpty check fails the package, and danceReadyInfo stays at the null assigned just before. That is the same answer a response with no url at all gets.

The items suffer in the same way. For an entry {"id":7,"url":null,"version":1}, item.url is "null" now and will be "". I keep the entry in the list instead of dropping it, because an entry with no url key already gets "" from optString and is still added. Dropping it would be a new rule about which items count, and the need here is only that null and missing agree. The version and flag reads can stay as they are: optInt falls back to 0 for a null, just as it does for a missing key.

In parse, the effect depends on the inherited getters. getInt and getBoolean probably hand over to the JSONObject methods of the same name, which throw when asked to convert a null. For {"ranking":null,"percentage":"80%"} that means the read of ranking throws, percentage is never reached, and neither is the line that sets code to 0. An otherwise usable response is then reported as a failure, against the header comment's own promise of 0 for any JSON object. A null percentage probably does not throw but ends up as the text "null", like the url.

The simplest cure for those three is isNull, which is true both for a missing key and for a null value, so negating it replaces has directly. With it, the example above skips ranking, sets percentage to "80%" and returns 0. I considered testing the string for "null" after reading it, but that would also swallow a genuine quoted "null", and it does nothing for the number and the boolean.

A skipped field has to end up somewhere, and the file already has a rule: fields keep their previous value when the key is absent. I apply the same rule to null instead of resetting, since resetting would make null and missing differ again. DanceReadyRequest returns a new DanceReadyParser, so in that use a null ranking leaves rank at 0, newRecord at false and percentage at null.

For the urls I want one small private reader used for both the package and its items, so the two cannot drift apart, with a comment on why optString alone is not enough. The comments need care too. The header says a value is taken when its key is present, and the field comment speaks only of absent keys; both would be incomplete afterwards. The description of getDanceReadyInfo should also say what a null url gives, for the package and for an item.

Tests should pin a null package url giving a null info, a null item url giving an entry with an empty url, and a null for each of ranking, newRecord and percentage giving 0 from parse while the other two are still read. One more should parse a response with every field filled and check that the values come through unchanged. These need Android's own org.json behaviour, because other builds of that library return the default from optString for a null and would hide the url fault.

@@ -1,8 +1,8 @@
 /*
  * Reads a dance-ready response. parse takes the ranking, new-record flag and percentage, each only
- * when its key is present. getDanceReadyInfo builds the package description from the same stored
- * json on demand. parse checks no TagCode: it returns 0 for any JSON object and -1 for empty input
- * or invalid JSON.
+ * when its key is present with a value other than JSON null. getDanceReadyInfo builds the package
+ * description from the same stored json on demand, and likewise treats a null url as a missing one.
+ * parse checks no TagCode: it returns 0 for any JSON object and -1 for empty input or invalid JSON.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -29,7 +29,8 @@
 	private String percentageKey = "percentage";
 
 	/**
-	 * These keep their previous values when a key is absent from the response.
+	 * These keep their previous values when a key is absent from the response or its value is
+	 * JSON null.
 	 */
 	private int rank;
 	private boolean newRecord;
@@ -58,13 +59,15 @@
 		try {
 			json = new JSONObject(jsonStr);
 
-			if (json.has(rankingKey))
+			// isNull is true for a missing key as well as for an explicit null, so neither
+			// reaches the getters.
+			if (!json.isNull(rankingKey))
 				rank = getInt(rankingKey);
 
-			if (json.has(newRecordKey))
+			if (!json.isNull(newRecordKey))
 				newRecord = getBoolean(newRecordKey);
 
-			if (json.has(percentageKey))
+			if (!json.isNull(percentageKey))
 				percentage = getString(percentageKey);
 
 			code = 0;
@@ -82,8 +85,19 @@
 	private JSONObject danceReadyJson;
 
 	/**
+	 * The "url" of a package or item, or an empty string when it is missing or JSON null.
+	 */
+	private static String readDanceUrl(JSONObject source) {
+		// Android's optString returns the text "null" for an explicit null, not the default.
+		if (source.isNull("url"))
+			return "";
+		return source.optString("url");
+	}
+
+	/**
 	 * The dance package of the last parsed response ("url", "version", "flag") with its "items"
-	 * (each "id", "url", "version", "flag"). Null when the response has no package url.
+	 * (each "id", "url", "version", "flag"). Null when the package url is missing, null or empty.
+	 * An item whose url is missing or null stays in the list with an empty url.
 	 */
 	public DanceReadyInfo getDanceReadyInfo() {
 		// The comparison is by reference, so the info is rebuilt once after each parse and reused
@@ -91,7 +105,7 @@
 		if (danceReadyJson != json) {
 			danceReadyJson = json;
 			danceReadyInfo = null;
-			String url = json.optString("url");
+			String url = readDanceUrl(json);
 			if (!StringUtils.isEmpty(url)) {
 				DanceReadyInfo info = new DanceReadyInfo();
 				info.url = url;
@@ -108,7 +122,7 @@
 						continue;
 					DanceReadyItem item = new DanceReadyItem();
 					item.id = o.optLong("id");
-					item.url = o.optString("url");
+					item.url = readDanceUrl(o);
 					item.version = o.optInt("version");
 					item.flag = o.optInt("flag");
 					info.items.add(item);
